When no ad is ready, a second tap within 500 ms is ignored but still overwrites the activity's last and selected position. The crop screen then belongs to one image while the activity records another. Ignored taps should leave the recorded position untouched.

Today onItemClick calls setLastPosition and setSelectedPosition before anything else, and only then branches. In the branch where both the interstitial check and the helper's isLoaded fail, the 500 ms guard compares SystemClock.elapsedRealtime() with getTimestamp and returns early for a quick second tap. By then the activity has already taken the new position. Take an example with no ad ready. A tap on position 2 at 10000 ms is accepted and starts the crop screen for image 2 under request code 101. A tap on position 5 at 10300 ms is rejected by the guard, yet lastPosition is now 5. When the crop result comes back, the activity probably uses lastPosition to decide which item to replace, so the crop of image 2 would land on item 5. With the fix, the rejected tap changes nothing and lastPosition stays 2.

The fix is to record the position only for taps that are actually acted on. In the else branch, the two setters move below setTimestamp, so they run only after the guard accepts the tap. In the ad branch there is no guard, so the setters run first there, in the same order as before and before the loader is shown. I am not moving the guard up to cover both branches. ImageCropLauncher calls onItemClick(position) again once its two-second delay ends. A shared guard could reject that call whenever another tap had been accepted shortly before it, and the pending launch would be lost. That is a bigger change in behaviour than this fix needs.

The re-entry from ImageCropLauncher keeps working. It goes through whichever branch applies and records the same position again, which is harmless. An accepted tap still records exactly what it recorded before, and the intent extras "path" and "position" do not change. The comments above the branch and above setTimestamp need to mention that ignored taps no longer touch the position.

A test should fake elapsed time with no ad ready and send taps on position 2 at 10000 ms and position 5 at 10300 ms. It should assert that lastPosition is still 2 and that only one crop activity was started. With an ad ready, it should check that the position is recorded at once, before the delayed launch.

@@ -29,11 +29,11 @@
 
     @Override
     public void onItemClick(int position) {
-        VideoStatus_ImageArrangeActivity.setLastPosition(activity, position);
-        VideoStatus_ImageArrangeActivity.setSelectedPosition(activity, 1);
         // If either check passes, the tap goes down the delayed path; the 500 ms tap guard below
-        // applies only when both checks fail.
+        // applies only when both checks fail, and a tap it ignores leaves the recorded position alone.
         if (VideoStatus_ImageArrangeActivity.getInterstitialAd(activity).a() || VideoStatus_ImageArrangeActivity.getAdHelper(activity).isLoaded()) {
+            VideoStatus_ImageArrangeActivity.setLastPosition(activity, position);
+            VideoStatus_ImageArrangeActivity.setSelectedPosition(activity, 1);
             VideoStatus_ImageArrangeActivity.getLoaderLayout(activity).setVisibility(View.VISIBLE);
             // The Handler is tied to the calling thread's looper, and the launcher receives this
             // listener and the position so it can finish the launch.
@@ -43,9 +43,12 @@
             if (SystemClock.elapsedRealtime() - VideoStatus_ImageArrangeActivity.getTimestamp(activity) < 500) {
                 return;
             }
-            // Stores the time of the accepted tap; for example, taps at 10000 ms and 10300 ms open
-            // the crop screen once, while a tap at 10600 ms opens it again.
+            // Stores the time and position of the accepted tap only; for example, taps at 10000 ms
+            // and 10300 ms open the crop screen once and keep the first tap's position, while a tap
+            // at 10600 ms opens it again.
             VideoStatus_ImageArrangeActivity.setTimestamp(activity, SystemClock.elapsedRealtime());
+            VideoStatus_ImageArrangeActivity.setLastPosition(activity, position);
+            VideoStatus_ImageArrangeActivity.setSelectedPosition(activity, 1);
             // The context is later cast to Activity so that startActivityForResult can be used,
             // and the crop result comes back under request code 101.
             Intent intent = new Intent(VideoStatus_ImageArrangeActivity.getContext(activity), VideoStatus_CropImageActivity.class);
